A parser registered for a service class is silently ignored if that class has already been resolved. The pair from the default parser stays cached for the life of the manager, so whether a custom configuration code is used depends on which call happens to run first.

Registration should take effect whenever it happens: the next lookup of the class must return the registered parser's pair, even when lookups and registrations overlap on different threads. The first registration for a class must still win, including between threads, and repeated lookups with no new registration must stay cached.

resolveConfigService asks serviceCache first and returns whatever it holds. Only on a miss does it look in serviceParsers, and only then does it fall back to ConfigParser.defaultParser(). registerParsers writes to serviceParsers and leaves serviceCache alone. Once a class has been resolved without a registration, the default parser's pair therefore hides any parser registered later. The comment on the function admits this, but the caller gets no sign of it: registration checks the custom parser, accepts it, and the parser is then never used for lookups of that class.

The order of these calls is not something the manager controls. CloudConfigCtrl passes getService straight to resolveConfigService and passes its own registrations to registerParsers, so one early getService call for a class is enough to disable a later registration for it. The same two calls in the opposite order work properly, which makes the failure look arbitrary from outside.

The obvious fix is to remove the cached pair inside registerParsers. That leaves a gap when threads overlap. A lookup may find no registered parser and start the default one; a registration then stores the custom parser and clears the cache; finally the lookup stores its default pair. The outdated pair is back in the cache and nothing will clear it again. Closing that gap would need a lock held while a parser runs, and I do not want to hold a lock around code that callers supply.

Instead, each cached pair will carry the parser that was registered for its class when the pair was resolved, or null if there was none. A lookup compares that reference with the current value in serviceParsers and uses the pair only if they are the same object. An outdated pair can still be written by a slow lookup, but the next lookup sees the mismatch and resolves again. A lookup already running when the registration arrives may still return the default pair once, which is acceptable because it started earlier.

I store the registered parser and not the parser that was actually used. For an unregistered class, the latter would mean comparing against ConfigParser.defaultParser() on every call, and if that function returns a new object each time, no pair would ever match. Null is a stable mark for "nothing registered". The read order matters too: the cached entry is read before serviceParsers. If it were the other way round, a lookup could read "no parser", then find an entry made by a newly registered parser, and discard a correct pair in favour of a default one.

Since lookups now follow serviceParsers, the rule that the first registration wins has to hold strictly. At present registerParsers filters out classes that are already registered and assigns the rest in a separate step. Two threads can both pass the filter for the same class, and the second assignment then replaces the first. putIfAbsent makes the check and the write a single step per class, so the intermediate list is no longer needed. A null parser still registers the default one, and that still counts as the first registration, so a custom parser arriving after it is ignored as it is today.

Take a class for which the default parser gives ("base", 1) and a custom parser gives ("custom", 2). Today, a lookup returns ("base", 1), registering the custom parser changes nothing, and the next lookup returns ("base", 1) again. With the new lines the first lookup still returns ("base", 1) and caches it with null. After the registration, null no longer matches the custom parser, so the next lookup returns ("custom", 2), and later lookups take that pair from the cache. If the custom parser is registered before any lookup, the answer is ("custom", 2) both today and afterwards.

One small cost remains. If a class is resolved without a registration and is then registered with a null parser, the reference changes from null to the default parser, so the class is parsed once more. The result should be the same, and it happens only once per class. Code that has kept a pair from an earlier getService call will not be told that the answer has changed; whether any caller holds on to one still has to be checked.

Tests should pin down the late registration with the two pairs above and count parser calls, to show that repeated lookups do not parse again. Another should register two custom parsers for one class after a lookup and expect the first one's pair. The overlap can be tested without timing tricks: a custom parser already registered under one class is not enough, so the test needs a default lookup held open while the registration completes, followed by a second lookup that must return the custom pair.

@@ -1,7 +1,9 @@
 /*
  * Resolves a configuration service pair for each service class and caches every result, so later
  * calls for the same class skip parsing. A parser registered for the class through registerParsers
- * is used when present, otherwise the default parser. registerParsers first checks a custom parser
+ * is used when present, otherwise the default parser. A cached result is valid only while the
+ * parser registered for its class is the one it was resolved under, so a parser registered after
+ * the first lookup takes over on the next one. registerParsers first checks a custom parser
  * by reporting every class whose resolved code is null or empty. It then maps the parser only to
  * classes not yet registered, so the first registration for a class wins. The ConfigHelper is
  * built lazily on the first getConfigHelper call.
@@ -28,24 +30,23 @@
 
     val serviceParsers = ConcurrentHashMap<Class<*>, ConfigParser>()
 
-    private val serviceCache = ConcurrentHashMap<Class<*>, Pair<String, Int?>>()
+    private val serviceCache = ConcurrentHashMap<Class<*>, ResolvedService>()
 
     /**
-     * Lookup order is the cache, then the registered parser, then the default parser; a parser
-     * registered after a class is already cached has no effect on that class.
+     * Lookup order is the cache, then the registered parser, then the default parser. A cached
+     * pair is skipped and replaced when the parser registered for the class has changed since.
      */
     override fun resolveConfigService(service: Class<*>): Pair<String, Int?> {
-        return if (serviceCache.containsKey(service)) {
-            serviceCache[service]!!
-        } else {
-            var parser = serviceParsers.get(service)
-            if (parser == null) {
-                parser = ConfigParser.defaultParser()
-            }
-            val value = parser.resolveConfigService(service)
-            serviceCache[service] = value
-            value
+        // read the cache first: an entry is never newer than the registration read after it
+        val cached = serviceCache[service]
+        val registered = serviceParsers[service]
+        if (cached != null && cached.registeredParser === registered) {
+            return cached.config
         }
+        val parser = registered ?: ConfigParser.defaultParser()
+        val value = parser.resolveConfigService(service)
+        serviceCache[service] = ResolvedService(value, registered)
+        return value
     }
 
     private val parserHolder = lazy {
@@ -54,6 +55,11 @@
 
     fun getConfigHelper(): ConfigHelper = parserHolder.value
 
+    /**
+     * May be called before or after a class is first resolved; the next lookup uses the parser.
+     * The first registration for a class wins, also between threads. A null [parser] registers
+     * the default parser.
+     */
     fun registerParsers(parser: ConfigParser?, apiEnv: ApiEnv, logger: Logger, vararg clazz: Class<*>) {
         if (parser != null) {
             clazz.forEach {
@@ -66,11 +72,17 @@
                 }
             }
         }
-        val list = clazz.filter {
-            !serviceParsers.containsKey(it)
-        }.toList()
-        list.forEach {
-            serviceParsers[it] = parser ?: ConfigParser.defaultParser()
+        clazz.forEach {
+            serviceParsers.putIfAbsent(it, parser ?: ConfigParser.defaultParser())
         }
     }
+
+    /**
+     * A resolved pair with the parser that was registered for its class at that time, or null
+     * when none was registered and the default parser was used.
+     */
+    private class ResolvedService(
+        val config: Pair<String, Int?>,
+        val registeredParser: ConfigParser?
+    )
 }
